The team table is built lazily on the first call to `TeamList.get()`, but that first call is not safe when two threads make it at once. The shared field is assigned before any teams are put into it. Another caller can therefore receive an empty or half-filled map. A Repository lookup such as "br" could then come back null and turn into an undefined team, or the settings screen could list only some teams. Every caller should always receive the complete table of 32 teams, whichever thread triggers the first build. Only one table should ever be built.

Today `get` checks whether the static `teams` field is null. If it is, the method immediately assigns a fresh, empty `HashMap` to that field and then fills it with thirty-two `put` calls. The comment above the check says the block runs only once and every later call returns the existing map. That promise only holds for callers on a single thread. The map is published through the field the moment it is created, not once it is complete.

The program probably reaches `get` from more than one thread. The settings screen takes `TeamList.get().values()` to build its team list, and Repository takes the whole map to resolve home and away ids while reading match data, which is likely off the UI thread. Suppose thread A enters the block and has assigned the empty map but only put, say, "br" and "hr". Thread B then sees a non-null field, skips the block and returns that map. B's lookup of "mx" returns null, and Repository turns that into an UndefinedTeam. If B is iterating `values()`, it sees fewer than 32 teams and may hit a concurrent modification while A keeps putting. Two threads can also both see null and build two separate maps. One of them then holds a map that is not the shared one the comments describe.

There are two problems, and I want to fix both. First, the whole check-and-build has to happen under a lock, so only one thread builds and the others wait for it. Making `get` `synchronized` on the class does that with no change to callers. The cost is a brief uncontended lock per call, which is negligible for a lookup table read at list-building time. Second, the field should only ever point at a finished table. I build the entries into a local map and assign it to the field after the last `put`. I also mark the field `volatile`, so that any code in the package reading the field directly sees either null or the complete map, never a partly constructed one.

I could rename the local and rewrite all thirty-two `put` lines, or move the table into a static initializer. Both touch every entry line and risk a typo in the data for no gain. Instead, the local inside the block is also named `teams`. Within the block it shadows the field, so the existing `teams.put` lines fill the local unchanged. The publish step then writes `TeamList.teams = teams`. After the block closes the local is out of scope, so the final `return teams` reads the field again, which by then holds the full map. The shadowing needs a comment so nobody "simplifies" it back into the original race.

For callers nothing else changes. The return type is still `HashMap<String, Team>`, the same instance is returned on every call, and the codes, names and "Group X" strings are exactly as before. `TeamList.get().get("br")` still yields the Brazil team and `values()` still holds 32 teams. An unknown code still gives null for Repository to replace. The header comment and the field comment must now say that the table is handed out only once it is complete, whichever thread builds it.

Take two threads calling `get` for the first time together. Today the second can get back a map holding only "br" and "hr", and `get("mx")` on it returns null. With the lock in place, the second thread blocks until the first has finished. It then sees the non-null field and receives the full map, where `get("mx")` gives Mexico and `size()` is 32.

A test should start several threads that all call `TeamList.get()` after resetting the field to null. It should then assert that every thread received the identical instance and that each saw 32 entries, with "br", "mx" and "kr" resolving. A simple single-thread check that the second call returns the same object as the first pins the existing caching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed table of known teams, keyed by lowercase two-letter code, that Repository
  * uses to resolve the home and away ids in matchdata.plist. The table is built on the first call
- * to get, and the same map is returned on every call after that.
+ * to get, from whichever thread makes it, and the same map is returned on every call after that.
+ * No caller ever receives the map while it is still being filled.
  */
 package com.weldaren.tvguide.repository;
 
@@ -11,15 +12,19 @@
 
     /**
      * Null until the first get; after that it is the single shared map, which callers receive
-     * directly rather than as a copy.
+     * directly rather than as a copy. It is assigned only after every team has been put into it,
+     * and is volatile so that a reader on another thread sees either null or the complete map.
      */
-    static HashMap<String, Team> teams;
+    static volatile HashMap<String, Team> teams;
 
-    public static HashMap<String, Team> get() {
+    public static synchronized HashMap<String, Team> get() {
         // Filled only once; each later call skips this block and returns the existing map.
+        // The lock keeps two first calls on different threads from building separate maps.
         if(teams == null)
         {
-            teams = new HashMap<String, Team>();
+            // The entries go into this local map, which shadows the field inside the block,
+            // so the shared field never points at a half-filled table.
+            HashMap<String, Team> teams = new HashMap<String, Team>();
             // Group values already carry the "Group " prefix, unlike the codes Stages.GetStageName
             // expands. A lookup with a code not listed here returns null, which Repository
             // replaces with an UndefinedTeam.
@@ -55,6 +60,8 @@
             teams.put("dz", new Team("dz","Algeria","Group H"));
             teams.put("ru", new Team("ru","Russia","Group H"));
             teams.put("kr", new Team("kr","South Korea","Group H"));
+            // Publish the table only now that all of its entries are in it.
+            TeamList.teams = teams;
         }
         return teams;
     }
